The advertising test checks the minimum gap between interstitials in only one direction. It shows that a share right after the navigation interstitial is suppressed and that a share after the wait shows one. It never checks that the gap starts again after an interstitial triggered by a share. It never checks that navigation itself respects the gap. It never checks that the banner survives the share round trips.

The "none within the gap" checks also quietly depend on separador_anuncios being positive. If it is missing or zero, the test fails with an assertion that points at the wrong thing. Coverage should be extended to these cases, and that precondition should be stated explicitly.

The single test starts MainActivity and resets the interstitial counter. It waits out the protection window and navigates to the postcard type, expecting exactly one interstitial. Then it picks album AMOR, opens the third postcard and reads the banner's ad unit through reflection. Last, it does two share round trips: the first, straight after the navigation interstitial, must show none, and the second, after esperarProteccion, must show one. That is all the gap coverage there is.

Three things the gap should govern go unchecked. The test stops right after the second share shows an interstitial, so nothing proves that this share-triggered interstitial starts a fresh window. A share immediately after it should show nothing. As written, the implementation could apply the gap only after navigation interstitials and the test would still pass.

Second, navigation is only exercised once, and only after waiting. The comment above that call says the wait is there so that navigating "is allowed to show exactly one interstitial". That implies navigation inside the window shows none, but no assertion checks it.

Third, the banner's ad unit is read once, before any share. A share round trip sends the activity to the chooser and delivers a result back. Checking that lbanner still holds a MoPubView with the same ad unit afterwards is a cheap and meaningful addition.

There is also a hidden precondition. esperarProteccion sleeps getInt("separador_anuncios", 0) * 1000L + 300 milliseconds. Its own comment says this is 8300 ms with a stored 8 and 300 ms when the preference is missing. With a value of 8, the first share after navigation falls well inside the window and assertEquals(0, intersMostrados()) holds. With the preference missing, the window is zero, so that same assertion would see 1 and fail. The failure would read like a bug in the share handling when the real cause is configuration. The precondition should fail first, with a message naming separador_anuncios.

To support that, I pull the preference read out of esperarProteccion into a small helper, separador, that returns the stored seconds. esperarProteccion then sleeps separador(main) * 1000L + 300, which is the same value as before. A second helper, comprobarSeparador, asserts separador(main) > 0 with the message "separador_anuncios must be positive". assertTrue is already statically imported from org.junit.Assert, and that static import brings in the overload with a message, so no new import is needed. Each test calls comprobarSeparador right after Entorno.arrancar(), before any timing-dependent assertion. This adds a check and removes none. With 8 stored, nothing changes for the existing flow; with nothing stored, the test now stops at the precondition instead of at the share assertion.

The banner reflection moves into a helper, unidadBanner. It keeps both existing steps: the assertTrue(banner instanceof MoPubView) check and the setAccessible read of adUnitId. It returns the field value so the test can compare it twice. The comment explaining why reflection is needed moves with it. The main test then asserts "mopub-banner-frasesdeperdon" once where it did before and once more after the last share. I considered only re-checking getChildAt(0) instanceof MoPubView after the shares. Comparing the ad unit is stricter and uses the same code path, so the helper is worth it.

For share protection, I extend the end of the main test. After the share that shows one interstitial, a third compartirYVolver runs immediately and must give assertEquals(0, intersMostrados()). Because intersMostrados clears the log on every call, that third count only sees what the third round trip logged. compartirYVolver itself asserts request code 10 on each run, so the third trip also checks that the chooser is still started the same way. The comment above the share block changes to describe all three steps: none inside the window after the navigation interstitial, one after it, and none inside the window that the share interstitial opens.

For navigation, I add a separate test rather than folding it into the long one. The main test already depends on the AMOR dialog being the latest dialog when it clicks item 1. Navigating several times there would leave extra dialogs and make that lookup fragile. The new test starts its own activity, checks the precondition, resets the counter, waits and navigates, expecting 1. It then dismisses the latest category dialog, idles, and navigates to R.id.tipoPostales again at once, expecting 0. After another dismiss, idle and esperarProteccion, a third navigation must show 1. dismiss() is plain Dialog API on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, so no import is needed. Dismissing before each navigation keeps each opcion call starting from the same state as the first one, which probably matters if the drawer or dialog blocks input.

There are a few edge cases. The new test spends roughly two protection windows in real sleeping, about 16.6 seconds with a value of 8, and the main test gains no extra sleep because the third share is deliberately immediate. Timing is still one-sided: the "0" checks run right after the previous interstitial, far from the limit, and the "1" checks run 300 ms past it. A slow machine can only push the "1" checks further past the limit, never back inside it. The "0" checks could only flake if a single round trip took longer than the whole window, which is implausible at several seconds.

Whether re-selecting the same drawer option goes through the interstitial logic again is not something I can assert from the test alone. It is probably the same code path the first navigation takes, since the protection comment treats navigation as what triggers the interstitial. If it turns out to short-circuit on the current section, the middle "0" would still pass but the final "1" would catch it. The file header also needs updating. It currently says the checks cover "two share round trips" and describes a single flow. It will now mention the positive-gap requirement, the banner check before and after the shares, three share round trips, and the separate navigation test.

Taken together, the gap is pinned from both kinds of trigger and in both directions. A regression that stops renewing the window after a share interstitial fails on the third share. One that ignores the window on navigation fails in the new test's middle assertion. One that drops or re-keys the banner after a share fails on the second ad unit comparison. Missing configuration fails with a message naming the preference rather than a bare count mismatch.

@@ -1,9 +1,11 @@
 /*
  * Checks interstitial and banner behaviour through a running MainActivity. Interstitials are
  * counted from launch messages logged under the PUBLICIDAD_inter tag. The minimum gap between them
- * is read from the separador_anuncios value in the MisPreferencias shared preferences. The test
- * navigates from the drawer into a postcard album and opens a full view. It then checks the
- * banner's ad unit and the interstitial count around two share round trips.
+ * is read from the separador_anuncios value in the MisPreferencias shared preferences, and each
+ * test first requires it to be positive. One test navigates from the drawer into a postcard album
+ * and opens a full view. It then checks the banner's ad unit before and after the shares, and the
+ * interstitial count around three share round trips. Another checks that repeated navigation to
+ * the postcard type respects the same minimum gap.
  */
 package com.elrador.publicidad;
 
@@ -58,12 +60,22 @@
         return n;
     }
 
+    /** The minimum time between interstitials stored in separador_anuncios, in seconds. */
+    private static int separador(MainActivity main) {
+        return main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("separador_anuncios", 0);
+    }
+
+    /** Fails unless a positive minimum gap is stored; every "none within the gap" check needs one. */
+    private static void comprobarSeparador(MainActivity main) {
+        assertTrue("separador_anuncios must be positive", separador(main) > 0);
+    }
+
     /** Lets the minimum time between interstitials (separador_anuncios, in seconds) pass. */
     private static void esperarProteccion(MainActivity main) throws InterruptedException {
         // Sleeps real time for the stored number of seconds plus 300 ms, so the wait ends strictly
         // past the limit. With separador_anuncios 8 this is 8300 ms; with the preference missing
         // it is 300 ms.
-        Thread.sleep(main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("separador_anuncios", 0) * 1000L + 300);
+        Thread.sleep(separador(main) * 1000L + 300);
     }
 
     /** Shares the picture shown in the full view and comes back from the chooser. */
@@ -77,9 +89,20 @@
         idle();
     }
 
+    /** The ad unit of the banner placed in the full view's lbanner. */
+    private static Object unidadBanner(Fragment full) throws Exception {
+        View banner = ((RelativeLayout) full.getView().findViewById(R.id.lbanner)).getChildAt(0);
+        assertTrue(banner instanceof MoPubView);
+        // MoPubView exposes no getter for this field, so it is read by reflection.
+        Field id = MoPubView.class.getDeclaredField("adUnitId");
+        id.setAccessible(true);
+        return id.get(banner);
+    }
+
     @Test
     public void intersAlNavegarYTrasCompartirBannerEnLbannerYRejillaIntacta() throws Exception {
         MainActivity main = Entorno.arrancar();
+        comprobarSeparador(main);
         intersMostrados();
         // The minimum gap is waited out first so that navigating to the postcard type is allowed
         // to show exactly one interstitial.
@@ -100,15 +123,11 @@
         Fragment full = actual(main);
         assertEquals(2, full.getArguments().getInt("posicion"));
 
-        View banner = ((RelativeLayout) full.getView().findViewById(R.id.lbanner)).getChildAt(0);
-        assertTrue(banner instanceof MoPubView);
-        // MoPubView exposes no getter for this field, so it is read by reflection. The expected id
-        // is the banner id OrderXMLHandler_id reads for this package.
-        Field id = MoPubView.class.getDeclaredField("adUnitId");
-        id.setAccessible(true);
-        assertEquals("mopub-banner-frasesdeperdon", id.get(banner));
+        // The expected id is the banner id OrderXMLHandler_id reads for this package.
+        assertEquals("mopub-banner-frasesdeperdon", unidadBanner(full));
 
-        // Back from a share: no interstitial within the minimum time after the last one, one after.
+        // Back from a share: no interstitial within the minimum time after the last one, one after,
+        // and none again within the minimum time after that share-triggered one.
         ImageView lienzo = full.getView().findViewById(R.id.lienzo);
         // The share is only tried once the canvas has a picture. The call after this wait resets
         // the counter so only share-triggered interstitials are counted.
@@ -119,5 +138,34 @@
         esperarProteccion(main);
         compartirYVolver(main, full.getView());
         assertEquals(1, intersMostrados());
+        compartirYVolver(main, full.getView());
+        assertEquals(0, intersMostrados());
+
+        // The share round trips leave the same banner in place.
+        assertEquals("mopub-banner-frasesdeperdon", unidadBanner(full));
+    }
+
+    @Test
+    public void interAlNavegarRespetaElSeparador() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        comprobarSeparador(main);
+        intersMostrados();
+        esperarProteccion(main);
+        opcion(main, R.id.tipoPostales);
+        assertEquals(1, intersMostrados());
+
+        // Navigating again at once falls inside the minimum gap after that interstitial. The
+        // category picker is closed first so each navigation starts from the same state.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        opcion(main, R.id.tipoPostales);
+        assertEquals(0, intersMostrados());
+
+        // Once the gap has passed, the same navigation shows one again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        esperarProteccion(main);
+        opcion(main, R.id.tipoPostales);
+        assertEquals(1, intersMostrados());
     }
 }
